The WebDAV user management tab always lists every account, one row per user with its update panel and a DELETE button. Once there are more than a handful of users, finding the one you want to update or delete means scrolling through the whole list, and deleting the wrong row is easy. Operators want to narrow the list by typing part of a user id, ignoring case, and to get back the full list with one click. When nothing matches, the tab should say so rather than show an empty area. Adding and deleting must keep working as today.

Today the panel is a vertical layout with an entry row (user id, password, ADD) at the top, then a divider, a "Users" heading and the userList container. refreshUsers clears userList, asks WebdavService.getUserManager().get("Eldanex") for the accounts and builds one HorizontalLayout per entry, holding an UpdatePanel for the id and a DELETE button. Every entry that comes back becomes a row; there is no way to see only part of the list. That is the whole gap: the panel does its job, but with many accounts it offers no way to find one.

The fix I want is a filter field placed between the "Users" heading and userList, with a small CLEAR button next to it. The filter keeps only rows whose user id contains the typed text, compared case-insensitively after trimming. A blank filter must show exactly what the panel shows now, so the behaviour for anyone who never types in it is unchanged.

Where to apply the filter is the main decision. The code already funnels every change of the list through refreshUsers: the constructor calls it, the ADD handler calls it after a successful add, and every DELETE handler calls it after removing the account. If the filter lives inside refreshUsers, all three paths respect it for free, and so does the filter's own change listener, which simply calls refreshUsers again. The alternative the code might suggest, keeping the built rows around and toggling their visibility, would need a second bookkeeping structure next to userList and would fight with the rebuild-from-scratch design documented on refreshUsers. Rebuilding also means each filter change re-reads the accounts, so the narrowed list reflects accounts added or removed since the last refresh; I will say that in a comment rather than treat it as a cost to avoid.

The filter text is read once at the top of refreshUsers: filter.getValue().trim().toLowerCase(Locale.ROOT). In Vaadin 8 a TextField value is never null, and the field is created at field initialisation, just like userList, so it already exists when the constructor makes the first refreshUsers call. Locale.ROOT avoids locale-dependent lowering of ids, which matters for letters like the dotted I; it needs a java.util.Locale import.

The row check has to go inside the per-row try, not before it. The existing comment on the loop says that if building one row throws, that row is skipped and the loop continues. The id is obtained with a (String) cast on user.get(IUser.USERID); if I cast outside the inner try, a non-String id would throw into the outer catch and silently abort the whole list, which would be a regression. So right after the inner try opens I read the id into a local, and when the filter is non-blank and the id is null or does not contain the needle, I continue to the next entry. With a blank filter the check is skipped entirely; the cast still happens, but the same cast already happens a few lines later for the UpdatePanel, so the failure behaviour of a bad entry does not change. I leave the existing casts in UpdatePanel and in the delete lambda alone; they are not part of this feature.

For the empty case, after the loop and still inside the outer try, I check userList.getComponentCount() == 0 together with a non-blank needle and add a plain Label saying "No users match the filter." Using the component count rather than a separate counter means a row that failed to build is not counted as shown. I restrict the message to the filtered case so that a system with no accounts at all still shows an empty list exactly as today. The Label uses the default text content mode and does not echo the typed text, so nothing typed is ever rendered as HTML.

On the constructor side, the filter gets a placeholder, full width, and ValueChangeMode.LAZY, so the list is rebuilt after a pause in typing rather than on every keystroke, which also keeps the number of calls to the user manager reasonable. Its value change listener is written with the same intersection cast style the file uses for click listeners, (HasValue.ValueChangeListener<String> & Serializable), which needs the com.vaadin.data.HasValue import, and ValueChangeMode needs com.vaadin.shared.ui.ValueChangeMode. The CLEAR button mirrors the ADD button: tiny Valo style, placed in its own HorizontalLayout with spacing on and margin off, aligned BOTTOM_LEFT so it lines up with the captioned field. Its handler just calls filter.clear(); clearing changes the value, which fires the listener and restores the full list, so the button never calls refreshUsers itself. If the filter is already empty, clear fires nothing, and nothing needs refreshing.

Two examples make the difference concrete. Suppose get returns entries with ids "alice", "Bob" and "carol". Today the tab always shows three rows. With the new code and a blank filter it still shows three rows. Typing "b" lowers to "b"; "alice" and "carol" do not contain it, "bob" does, so only the Bob row remains with its DELETE button. Typing "  AL " trims and lowers to "al", which matches "alice" only. Typing "zz" matches nothing, so userList holds only the label "No users match the filter." instead of being empty.

Interplay with add and delete needs a thought. Deleting a visible user calls refreshUsers, which keeps the filter, so the list shrinks by that row and, if it was the last match, shows the no-match label. Adding a user while a filter is active leaves the new account hidden if its id does not contain the filter text; the "Added" notification still appears, and clearing the filter shows it. I consider that the honest outcome of a filter and prefer it to silently wiping what the operator typed.

Comments need mending so they stay true. The class header describes refreshUsers as rebuilding the rows shown in userList; I add that the filter narrows those rows, ignoring case. The refreshUsers javadoc says the rows always match the latest result of get; with a filter they match that result narrowed by the filter text, so I say exactly that. The new field gets its own short comment, in the style of the one on userList.

Nothing outside this class changes. Callers construct the panel with the no-argument constructor, both where WebdavApp returns it and where WebdavTabs stores it in usersTab, and that constructor keeps its signature; the panel only gains two components in its own layout. No calls to the user manager or WebdavService change: the same get, add, delete and removeUserAccess calls with the same arguments.

A test should pin down that a blank filter yields one row per entry from get, that matching is case-insensitive and trims surrounding spaces, that entries with a null id are hidden only while a filter is active, that a filter with no matches leaves exactly the one message label in userList, and that clearing the filter restores every row.

@@ -3,15 +3,19 @@
  * WebdavService.getUserManager(). The ADD button sends the entered id and password to the user
  * manager. refreshUsers then rebuilds the user rows shown in userList. Each row pairs an
  * UpdatePanel for that user id with a DELETE button. The DELETE button removes both the account
- * and the user's WebDAV access and then rebuilds the list again.
+ * and the user's WebDAV access and then rebuilds the list again. A filter field above the list
+ * narrows the rows to user ids containing the typed text, ignoring case; refreshUsers applies it
+ * on every rebuild and a CLEAR button next to it brings back the full list.
  */
 package com.eldanex.server.ui.webdav;
 
 import com.eldanex.base.service.IUser;
 import com.eldanex.server.ui.settings.UpdatePanel;
 import com.eldanex.webdav.service.WebdavService;
+import com.vaadin.data.HasValue;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -25,6 +29,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -35,6 +40,12 @@
 	 * so the constructor can place it in the layout before the first refresh.
 	 */
 	private VerticalLayout userList = new VerticalLayout();
+
+	/**
+	 * Text typed by the operator to narrow the user rows; refreshUsers keeps only users whose id
+	 * contains it, ignoring case, and shows every user while it is blank.
+	 */
+	private final TextField filter = new TextField("Filter");
 
 	public UserManagementPanel() {
 		this.setMargin(new MarginInfo(true, false, false, false));
@@ -69,16 +80,34 @@
 		userList.setMargin(false);
 		Label divider = new Label("<hr>", ContentMode.HTML);
 		divider.setWidth("100%");
-		addComponents(top, divider, new Label("Users", ContentMode.HTML), userList);
+		HorizontalLayout filterBar = new HorizontalLayout();
+		filterBar.setSpacing(true);
+		filterBar.setMargin(false);
+		filter.setPlaceholder("User id contains");
+		filter.setWidth("100%");
+		filter.setValueChangeMode(ValueChangeMode.LAZY);
+		// Each change re-reads the users and rebuilds the rows, so the filtered list also reflects
+		// accounts added or removed since the last refresh; LAZY waits for a pause in typing.
+		filter.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> refreshUsers());
+		Button clearFilter = new Button("CLEAR");
+		clearFilter.setStyleName(ValoTheme.BUTTON_TINY);
+		// Clearing the value fires the listener above, which brings back the full list.
+		clearFilter.addClickListener((Button.ClickListener & Serializable) e -> filter.clear());
+		filterBar.addComponents(filter, clearFilter);
+		filterBar.setComponentAlignment(clearFilter, Alignment.BOTTOM_LEFT);
+		addComponents(top, divider, new Label("Users", ContentMode.HTML), filterBar, userList);
 		// Loads the initial list so the tab shows existing users as soon as it is built.
 		this.refreshUsers();
 	}
 
 	/**
 	 * Rebuilds every row from scratch on each call, so the rows always match the latest result of
-	 * get; spacing and margin are set again here because the constructor set spacing off.
+	 * get narrowed by the current filter text; spacing and margin are set again here because the
+	 * constructor set spacing off.
 	 */
 	private void refreshUsers() {
+		// Compared in lower case so the filter ignores case; a blank filter keeps every user.
+		final String needle = filter.getValue().trim().toLowerCase(Locale.ROOT);
 		userList.removeAllComponents();
 		userList.setSpacing(true);
 		userList.setMargin(false);
@@ -91,6 +120,12 @@
 				// user.
 				final Map<?, ?> user = (Map<?, ?>)o;
 				try {
+					// A row whose id is missing or does not contain the filter text is left out;
+					// this sits inside the row's try so a non-String id still only skips that row.
+					final String userId = (String)user.get(IUser.USERID);
+					if (!needle.isEmpty() && (userId == null || !userId.toLowerCase(Locale.ROOT).contains(needle))) {
+						continue;
+					}
 					HorizontalLayout userViewLayout = new HorizontalLayout();
 					userViewLayout.setSpacing(true);
 					userViewLayout.setMargin(false);
@@ -116,6 +151,11 @@
 
 				}
 			}
+			// Only a non-blank filter gets a message, so an empty user store still shows an empty
+			// list as before.
+			if (userList.getComponentCount() == 0 && !needle.isEmpty()) {
+				userList.addComponent(new Label("No users match the filter."));
+			}
 		} catch (Exception e) {
 
 		}
